The language-choice listener turns the selected list position into a language through an eleven-case switch. Each case repeats the same `setLanguage` call and differs only in the tag string. This makes the position-to-language order hard to read at a glance, and adding or reordering a language means editing a long block of near-identical lines. I'd like the mapping written as one ordered list of tags that visibly matches the dialog's list. Behaviour must not change: the same positions pick the same languages, and any unknown position still changes nothing before the callback and dismiss run.

Right now `onClick` reads `checkedItem.element` and switches on it. Cases 0 to 10 each call `LocaleHelper.setLanguage(fragmentActivity, ...)` with one fixed tag and then break. The tags in order are "bn", "en", "fil", "hi", "in", "pt", "si", "vi", "de", "fr", "ru". There is no default branch, so any other value falls through without setting anything. After the switch, the callback and `dismiss()` run no matter which branch was taken.

The only thing that varies between cases is the string. The switch is really a table lookup written as control flow, and that hides the one fact that matters: which tag sits at which position. To check that position 6 is "si", you have to count case labels. Adding a language means copying a three-line case and renumbering by hand. The list in the dialog is positional, so the natural form is an ordered array whose index is the position.

I'll add a private static final `String[]` to the class. It holds the eleven tags in exactly the order the switch gives them now, one per line. That way a reader can compare it with the dialog's item list line by line. The switch becomes a single bounds-checked index into that array, followed by one `setLanguage` call.

I'm keeping the array private. Nothing outside this class needs it, and it adds no new surface. The only other code that uses this class builds it with the three-argument constructor. The constructor, the public fields and the `onClick` signature stay exactly as they are, so that construction is unaffected.

The edge case that needs care is the missing default. The switch silently ignores values outside 0 to 10, including negatives; an `IntRef` starts at 0, but nothing stops a caller from storing -1 to mean "nothing chosen". A bare `LANGUAGE_TAGS[position]` would throw `ArrayIndexOutOfBoundsException` for those values. That would also skip the callback and the dismiss, which is a real change in behaviour. So the lookup is guarded with `position >= 0 && position < LANGUAGE_TAGS.length`. Anything outside that range does nothing, exactly as the switch does today. Tying the upper bound to the array length rather than the literal 10 also means the bound stays correct if a tag is appended later.

Two examples show the equivalence. With `checkedItem.element` equal to 3, the switch calls `setLanguage(activity, "hi")`. The new code checks 3 against length 11, reads index 3, and calls `setLanguage(activity, "hi")`. With the element equal to 11, the switch matches no case and sets nothing, then notifies and dismisses. The new code sees 11 is not less than 11, skips the call, then notifies and dismisses the same way. With -1, both leave the language alone.

Nothing else in the method moves. The two `Intrinsics.checkNotNullParameter` calls still run first with their existing messages, so a null activity or `IntRef` still throws before any language is set. The language is still stored before `onSelected` runs, and a null listener still only skips the notification. The header comment says the choice comes from the shared `IntRef` rather than the button index `i`. That stays true. I'll update the inline comment above the lookup so it states the range behaviour explicitly, including negatives and values past the end of the table, and still gives "hi" at element 3 as the example.

A test should drive `onClick` with each element from 0 to 10 and assert the exact tag passed to `setLanguage`, so that any reordering of the array is caught. It should also cover -1 and 11 and assert that no language is set while `onSelected` and `dismiss` are still invoked once each. Finally, it should check that a null `checkedItem` still fails before any locale call.

@@ -16,6 +16,22 @@
 import kotlin.jvm.internal.Ref.IntRef;
 
 public final class LanguageSelectListener implements DialogInterface.OnClickListener {
+
+    // Language tags in the same order as the dialog's list; list position n sets
+    // LANGUAGE_TAGS[n].
+    private static final String[] LANGUAGE_TAGS = {
+            "bn",
+            "en",
+            "fil",
+            "hi",
+            "in",
+            "pt",
+            "si",
+            "vi",
+            "de",
+            "fr",
+            "ru"
+    };
 
     public final FragmentActivity activity;
     public final IntRef checkedItem;
@@ -37,42 +53,11 @@
         Intrinsics.checkNotNullParameter(fragmentActivity, "$it");
         Intrinsics.checkNotNullParameter(checkedItem, "$checkedItem");
         // Positions 0 through 10 map to fixed language tags in list order; for example, element 3
-        // sets "hi". Any other value leaves the language unchanged but still runs the callback and
-        // the dismiss below.
-        switch (checkedItem.element) {
-            case 0:
-                LocaleHelper.setLanguage(fragmentActivity, "bn");
-                break;
-            case 1:
-                LocaleHelper.setLanguage(fragmentActivity, "en");
-                break;
-            case 2:
-                LocaleHelper.setLanguage(fragmentActivity, "fil");
-                break;
-            case 3:
-                LocaleHelper.setLanguage(fragmentActivity, "hi");
-                break;
-            case 4:
-                LocaleHelper.setLanguage(fragmentActivity, "in");
-                break;
-            case 5:
-                LocaleHelper.setLanguage(fragmentActivity, "pt");
-                break;
-            case 6:
-                LocaleHelper.setLanguage(fragmentActivity, "si");
-                break;
-            case 7:
-                LocaleHelper.setLanguage(fragmentActivity, "vi");
-                break;
-            case 8:
-                LocaleHelper.setLanguage(fragmentActivity, "de");
-                break;
-            case 9:
-                LocaleHelper.setLanguage(fragmentActivity, "fr");
-                break;
-            case 10:
-                LocaleHelper.setLanguage(fragmentActivity, "ru");
-                break;
+        // sets "hi". Any other value, negative or past the end of the table, leaves the language
+        // unchanged but still runs the callback and the dismiss below.
+        int position = checkedItem.element;
+        if (position >= 0 && position < LANGUAGE_TAGS.length) {
+            LocaleHelper.setLanguage(fragmentActivity, LANGUAGE_TAGS[position]);
         }
         // The language is stored before onSelected runs, so the callback acts after the change. A
         // null listener skips the notification, but the dialog is still dismissed.
